The app recommendation page says nothing when a list has no content. If the first load fails, the user gets at most a short toast and then an empty page. If the server returns an empty boutique or original-recommendation list, that area is simply blank.

Each list without apps should say whether there are no recommendations or the load failed. After a failure, tapping the message should load again and show that loading is in progress. Apps loaded earlier must stay on screen when a later load fails, even if the view was recreated meanwhile.

The page gets its content through one path. loadData calls getRecommendApps, and its onSuccess either parses the result and calls showAppList, or shows result.message as a toast. onFinish then clears the loading status and stops the refresh layout. Nothing on this path tells the user why a list has no items.

There are three different ways to end up with a blank area. The result may not be ok, in which case the only feedback is the toast. The JSON may parse to null, in which case the let block is skipped and there is no feedback here at all. Or the load may succeed with an empty boutiqueList or recommendList, so setList leaves that adapter with nothing to draw. A request that never reaches onSuccess is a further failure case, and onFinish is the only callback in this object that can notice it.

There is also a structural reason why a message cannot simply be handed to the adapters after a failure. The present showAppList is where boutiqueAdapter and recommendAdapter are assigned to their RecyclerViews. If the first load fails, showAppList never runs, so neither RecyclerView receives its adapter from it. Any placeholder owned by an adapter would then stay invisible, which means the assignment has to be reachable from the failure path too.

For the message itself I use setEmptyView on the two adapters. Both extend BaseQuickAdapter, which displays its empty view only while its data is empty. That is exactly the rule I want, and it applies to each list separately. A full-page error state would be wrong when one list has apps and the other has none. Extra TextViews in the layout would need visibility handling that the adapter already does.

I move the adapter assignment and the decoration guard into bindLists, which takes the root view. showAppList calls it on every success, so a successful refresh still assigns both adapters as it does today. The itemDecorationCount check moves along with it. That matters because a failure may be the first thing to bind the boutique list, and its spacing must neither be missing nor be added twice.

showLoadFailed covers the failure. It returns if the view is gone, sets a tappable placeholder on both adapters, and calls bindLists only when the rv_must_installed view has no adapter yet. Without that last condition, every failed pull-to-refresh would reassign the adapters and could lose the scroll position of lists that are otherwise untouched.

The same condition handles a recreated view. The adapters are lazy properties of the fragment, so they can outlive a view and still hold the apps from an earlier load. If the new view's load fails today, those apps are not shown, because only showAppList attaches the adapters. With the new code, the new RecyclerView has a null adapter, bindLists runs, and the earlier apps appear with their spacing.

To tell success from failure I keep a loaded flag inside the callback object. It starts as false and becomes true only when parsing gives a non-null AppList. onFinish checks it and calls showLoadFailed when it is still false. A flag per request is better than a fragment field here, since a pull-to-refresh can overlap a running load and a shared field would mix their outcomes. Handling the failure in the else branch of onSuccess would miss both the null parse result and a request that never reaches onSuccess.

This relies on onFinish arriving after onSuccess. That is the usual order for such callbacks and probably the order CacheLoadingCallback uses, but it still has to be checked. I also want to check that the base callback does not cover the content with an error page of its own, since the two messages would then compete.

Tapping the failure message runs retryLoad. It first replaces the placeholder with the loading text, which has no click listener, and then calls loadData. This gives immediate feedback and also keeps repeated taps on the message from starting several requests. If the retry fails, the loaded flag of the new callback is still false, so the tappable message comes back. If it succeeds, showAppList sets the plain empty text before filling the lists.

Take a first load whose result is not ok. Under the present lines, the toast appears, showAppList is skipped, and both areas stay blank. Under the new lines, the toast still appears, loaded stays false, and onFinish leads to showLoadFailed. Both lists then show "加载失败，点击重试", and a tap changes that to "正在加载…" while the request runs.

Now take a successful load with an empty boutiqueList and three entries in recommendList. Today the boutique area is blank and the other list shows three items. With the new code, the boutique area shows "暂无推荐应用" and the other list still shows its three items, because its placeholder is not used while it has data. If a later refresh fails, the three items stay, and the boutique area switches to the failure text. That is reasonable, since the latest attempt did fail and the user can retry from there.

Each adapter needs its own TextView, because a view can have only one parent, so showPlaceholders creates two. The views are built with requireContext, which is safe because showAppList and showLoadFailed both return early without a view, and a tap can only come from a view on screen. The three texts are private constants in the companion object, which keeps the feature within this fragment; moving them to string resources can follow separately. CollectAndUnlockFragment creates the page with newInstance() and no arguments, and that call is unaffected.

A test should pin down the outcomes with a fake response. A result that is not ok and a null parse should both show the failure text, and tapping it should trigger exactly one further request. An ok result with one empty list should show the empty text only there. A failed refresh after a good load should leave the items in place, and a failed load after the view is recreated should show the earlier items with a single decoration on the boutique list.

@@ -4,12 +4,18 @@
  * registers pull-to-refresh, which reloads through the same loadData path. A successful result is
  * parsed into AppList and handed to showAppList, which fills both lazily created adapters. Every
  * request, ok or not, ends in onFinish, which clears the loading status and stops the refresh
- * layout. Taps in either list pass the item's androidLink to UrlNavigator with the host activity.
+ * layout. A list without items shows a placeholder text instead. After a failed load that text can
+ * be tapped to load again, and lists that already have items keep them.
+ * Taps in either list pass the item's androidLink to UrlNavigator with the host activity.
  */
 package com.priveria.weipa.ui.welfare
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +32,11 @@
 class AppRecommendFragment : BaseFragment() {
 
     companion object{
+        // Placeholder texts for a list that has no items
+        private const val TEXT_EMPTY = "暂无推荐应用"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+
         /**
          * Builds the fragment with an empty arguments Bundle, and no arguments are read back.
          */
@@ -100,28 +111,80 @@
         // The request can finish after the view is destroyed, and returning here keeps requireView
         // below from throwing.
         if (view == null) return
+        // Replaces a failure or loading text left by an earlier request.
+        showPlaceholders(TEXT_EMPTY)
         //官方精品
         boutiqueAdapter.setList(model.boutiqueList)
-        val rvMustInstalled = requireView().findViewById<RecyclerView>(R.id.rv_must_installed)
+
+        //原创推荐
+        recommendAdapter.setList(model!!.recommendList)
+        bindLists(requireView())
+    }
+
+    private fun bindLists(root: View) {
+        val rvMustInstalled = root.findViewById<RecyclerView>(R.id.rv_must_installed)
         rvMustInstalled.adapter = boutiqueAdapter
-        // showAppList runs on every refresh, so the decoration is added only when none exists.
-        // Otherwise the spacing would stack up.
+        // bindLists runs on every successful refresh, so the decoration is added only when none
+        // exists. Otherwise the spacing would stack up.
         if (rvMustInstalled.itemDecorationCount == 0) {
             rvMustInstalled.addItemDecoration(decoration)
         }
-
-        //原创推荐
-        recommendAdapter.setList(model!!.recommendList)
-        requireView().findViewById<RecyclerView>(R.id.rv_original).adapter = recommendAdapter
-
+        root.findViewById<RecyclerView>(R.id.rv_original).adapter = recommendAdapter
+    }
+
+    /**
+     * Offers a retry in every list that has no items. Lists with items keep showing them.
+     */
+    private fun showLoadFailed() {
+        val root = view ?: return
+        showPlaceholders(TEXT_LOAD_FAILED) { retryLoad() }
+        // Without an earlier success in this view the adapters are not attached yet. Lists that are
+        // already attached are left alone, so a failed refresh does not reset them.
+        if (root.findViewById<RecyclerView>(R.id.rv_must_installed).adapter == null) {
+            bindLists(root)
+        }
+    }
+
+    private fun retryLoad() {
+        // The loading text has no click action, so repeated taps do not start more requests.
+        showPlaceholders(TEXT_LOADING)
+        loadData()
+    }
+
+    private fun showPlaceholders(message: String, onTap: (() -> Unit)? = null) {
+        // A view can have only one parent, so each adapter gets its own placeholder.
+        boutiqueAdapter.setEmptyView(createPlaceholder(message, onTap))
+        recommendAdapter.setEmptyView(createPlaceholder(message, onTap))
+    }
+
+    private fun createPlaceholder(message: String, onTap: (() -> Unit)?): TextView {
+        val padding = SizeUtils.dp2px(24f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = message
+            onTap?.let { action ->
+                setOnClickListener { action() }
+            }
+        }
     }
 
     private fun loadData() {
         ApiClient.getInstance().getRecommendApps(object : CacheLoadingCallback() {
+            // True once this request has delivered a usable AppList
+            private var loaded = false
+
             override fun onSuccess(result: Result) {
                 if (result.isOk()) {
-                    // A null parse result skips showAppList and leaves both lists as they were.
+                    // A null parse result skips showAppList and counts as a failed load in onFinish.
                     JsonUtils.fromJson(result.data, AppList::class.java)?.let {
+                        loaded = true
                         showAppList(it)
                     }
 
@@ -133,6 +196,9 @@
             override fun onFinish() {
                 super.onFinish()
                 setStatusComplete()
+                if (!loaded) {
+                    showLoadFailed()
+                }
                 // The view may already be gone here, hence the null-safe lookup. Both finish calls
                 // run, so either a refresh or a load-more gesture is ended.
                 val refreshLayout = view?.findViewById<XRefreshLayout>(R.id.refresh_layout)
